The list of colleagues who have read an article sits under the article's web view and always shows every reader. On a widely read article this turns the page into a very long scroll of names below the content. We want to be able to fold the list to its first few readers, followed by one row that gives the total and opens the full list when tapped. Pages that never ask for folding must behave exactly as they do today. The rows for colleagues must look the same as now.

Today the adapter is a thin view over the shared list. getCount returns the list size, or 0 when the list is null. getItem and getItemId map a position straight to a list entry and to the position itself. getView inflates item_news_readed_tongshi once per recycled row and fills the avatar, name, department and role. Every element of the list becomes a row. The adapter has no notion of showing fewer rows than the list holds.

That is the gap. The list hangs under the article's web view, so its length adds straight to the page. The adapter is the only place that knows both the number of readers and the number of rows the ListView asks for, so folding belongs here. Trimming the list in the caller would also break the contract stated on mDataList: the caller holds that list by reference and changes it before calling notifyDataSetChanged. A trimmed copy would lose that link.

I want folding to be opt-in. The adapter keeps a fold limit that starts at 0, and 0 or less means never fold. NewsDetail only constructs the adapter with its context and list, so without a call to the new public setter it gets exactly today's count, items and rows. The setter stores the limit, clears any earlier expansion and calls notifyDataSetChanged, so the change shows at once.

The core is a private check for whether the list is folded right now. That is true when the limit is positive, the reader has not expanded the list, and the list holds more entries than the limit. Because it is evaluated on every call, it tracks the shared list as the caller mutates it. If readers are added until the list passes the limit, the expand row appears. If the list shrinks to the limit or below, the row disappears and every colleague is shown. I do not need a separate hook for data changes.

getCount keeps its null guard first and then returns the limit plus one while folded, and the full size otherwise. For example, take 30 readers with no limit set. Today getCount gives 30, and it still gives 30 afterwards. With a limit of 10 it gives 11: positions 0 to 9 are the first ten colleagues and position 10 is the expand row. With the same limit and only 8 readers, it gives 8 and no expand row, because folding would hide nothing.

The expand row is a second view type, so the adapter overrides getViewTypeCount to return 2 and getItemViewType to mark the row at position mFoldLimit as the expand type while folded. That matters for recycling. ListView only hands a scrap view back to a row of the same type, so the cast to MyViewHolder from a recycled colleague row stays safe. A TextView built for the expand row is never offered to a colleague row, and the reverse does not happen either. The alternative the code invites, reusing item_news_readed_tongshi with the name field set to "show all", would mean hiding the avatar, department and divider by hand and undoing that on every reuse. It would also bring back exactly the stale-text problem that the getView comment guards against.

I build the expand row in code as a centered TextView with padding of 12 density-independent pixels, scaled by the display density. I do this because the row is plain text and I would rather not add a layout file for it. The only new import is android.view.Gravity. The click listener sits on the row's own view, so it works no matter what header offset the ListView applies to item clicks. It also leaves any OnItemClickListener that NewsDetail may set for colleague rows untouched. Tapping sets mExpanded and calls notifyDataSetChanged, so the count jumps from 11 to 30 in the example. The listener is attached once, when the TextView is created. Recycling only hands that view back to the expand position, so only the text is refreshed on reuse. The text reads "查看全部" plus the full list size plus "位已读同事", which gives the total, not the number of hidden readers.

getItem has to say something for the expand row. It has no colleague behind it, so it returns null there, and the comment is reworded to say so. That is the one behavioural difference a caller could notice, and it only happens after folding is turned on. Whether NewsDetail reads items from an item-click handler still has to be checked before it enables folding. A caller that maps taps through getItem would have to skip null. getItemId keeps returning the position, which stays consistent because the expand row is always last.

Some edge cases. A negative limit behaves like 0, because the check requires the limit to be greater than zero. A limit equal to the list size does not fold, because of the strict comparison. Once expanded, the list stays expanded even if the caller later refills it. I think that is right: a reader who asked to see everyone should not see the list snap shut on a refresh. Calling the setter again is the way to fold it anew. A null list still yields 0 rows, and getItemViewType is safe then because the fold check itself checks mDataList for null.

The class comment and the comment at the top of the file both claim that every entry becomes a row. That stops being true once folding is on, so I reword both to mention the folded form and the expand row. The MyViewHolder comment about being static still holds. The anonymous click listener does reference the adapter, but it lives on the expand row and not on the holder, so that comment needs no change.

A test should pin down several things. With no limit, getCount equals the list size and every position reports the colleague type. With a limit of 10 and 30 entries, getCount is 11, getItemViewType(10) is the expand type, getItem(10) is null and getItem(9) is the tenth colleague. With 8 entries and the same limit, nothing is folded. After a tap on the expand row, getCount returns 30. After calling the setter again, the list is folded once more.

The colleague rows themselves are untouched. The avatar, the null-safe department and role text, and the divider that shows only when both are non-empty all behave as before. Only the early return for the expand type sits in front of that code in getView.

@@ -1,5 +1,6 @@
 /*
- * Shows each NewsTongshiResult as one row with an avatar, a name, a department and a role. Rows
+ * Shows each NewsTongshiResult as one row with an avatar, a name, a department and a role. A
+ * folded list shows only its first entries, followed by one row that expands it. Colleague rows
  * are recycled: each one carries its MyViewHolder in its tag, so lookups by id happen only when a
  * row is first inflated. The count, getItem and getView all read the same shared list.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,30 +27,70 @@
 
 /**
  * 已读同事: the colleagues who read an article, as rows of a ListView (the article page's list,
- * under its web view header). Same row as {@link NewsReadedTongShiAdapter}.
+ * under its web view header). Same row as {@link NewsReadedTongShiAdapter}. A long list can be
+ * folded to its first colleagues and a row that shows them all when tapped.
  */
 public class NewsReadTongShiAdapter extends BaseAdapter {
+
+    /**
+     * Row types: a colleague, or the single row at the end of a folded list that expands it.
+     */
+    private static final int TYPE_TONGSHI = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context mContext;
     /**
      * Held by reference: the caller changes this list and then calls notifyDataSetChanged.
      */
     private List<NewsTongshiResult> mDataList;
+    /**
+     * How many colleagues a folded list shows; 0 or less means the list is never folded.
+     */
+    private int mFoldLimit;
+    /**
+     * Set once the reader taps the expand row; cleared when a new limit is set.
+     */
+    private boolean mExpanded;
 
     public NewsReadTongShiAdapter(Context context, List<NewsTongshiResult> dataList) {
         mContext = context;
         mDataList = dataList;
     }
 
+    /**
+     * Folds the list to its first {@code limit} colleagues, followed by one row that shows them
+     * all when tapped. A limit of 0 or less shows every colleague, as before.
+     */
+    public void setFoldLimit(int limit) {
+        mFoldLimit = limit;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while more colleagues exist than the limit and the reader has not expanded the list.
+     */
+    private boolean isFolded() {
+        return mFoldLimit > 0 && !mExpanded && mDataList != null && mDataList.size() > mFoldLimit;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView asks for no rows before data is set.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list counts as empty, so the ListView asks for no rows before data is set. A
+        // folded list shows its first colleagues and one more row to expand it.
+        if (mDataList == null) {
+            return 0;
+        }
+        return isFolded() ? mFoldLimit + 1 : mDataList.size();
     }
 
     @Override
     public NewsTongshiResult getItem(int position) {
-        // This has no null guard; it is only valid for positions below getCount.
+        // The expand row stands for no colleague. Otherwise this has no null guard; it is only
+        // valid for positions below getCount.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -59,7 +101,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a folded list has the expand row, and it is always the last one.
+        return isFolded() && position == mFoldLimit ? TYPE_MORE : TYPE_TONGSHI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         MyViewHolder holder;
         // A new row is inflated and bound once; a reused row already holds its holder in its tag.
         if (convertView == null) {
@@ -86,6 +142,30 @@
     }
 
     /**
+     * The expand row, built in code; the ListView only hands back a row of the same type.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreTv;
+        if (convertView == null) {
+            moreTv = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            moreTv = (TextView) convertView;
+        }
+        moreTv.setText("查看全部" + mDataList.size() + "位已读同事");
+        return moreTv;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; its fields are filled by the
      * generated binder.
      */
